The message screen always opens on the auction tab. A host that wants to send the user straight to chat, comments or notifications has no way to do so, whether at creation or later while the fragment is still waiting to build its views. When the fragment is recreated after a rotation or process restore, it also drops back to the auction tab and the user loses their place. Callers should be able to pick the tab at creation or on demand. The selected tab should survive recreation, and an out-of-range tab should be ignored rather than crash.

Today `setupPager` hard-wires the start state. It sets the adapter, registers the page listener, calls `messagePager.setCurrentItem(0)`, and then marks `auctionTab` selected and hides `auctionSpot` directly. `currentPosition` keeps its default of 0. Nothing reads the `Bundle` passed to `onCreateViewLazy2` apart from the super call. There are no arguments and no public way to move the pager. So every fresh or recreated instance starts on auction, and the only way to change tabs is a tap or a swipe.

That position matters beyond looks. `currentPosition` decides which badges get counted. The handler's 260/262 branch increments `chatCount` only when `currentPosition != 1`, and `updateBadge` skips the tab the user is on. A user who rotates while reading chat lands back on auction with `currentPosition` at 0. The next 260 message then shows a chat badge for a conversation they were just reading.

I want three entry points. A static `newInstance(int)` factory stores the wanted tab in the arguments. A public `showTab(int)` works both before and after the views exist. An `onSaveInstanceState` override writes the current tab into the bundle. I'll add public constants `TAB_AUCTION` to `TAB_NOTIFICATION` with values 0–3 so callers don't pass magic numbers. These match the indices the pager already uses and the `msgType` comment on `updateBadge`.

This is a lazy fragment, so the views may not exist when a host calls `showTab`. For that case I keep a private `requestedTab` field, -1 when unset. `showTab` stores the tab there while `messagePager` is null, and otherwise calls `setCurrentItem` when the tab differs from `currentPosition`. A new `resolveInitialTab(savedInstanceState)` picks the start tab in this order: a pending request first, since it is the most recent explicit wish, then the saved state, then the arguments, then auction. It clears `requestedTab` after reading it. Every candidate goes through a small `isValidTab` range check, so a bad value falls back to auction instead of pointing the pager at a page the adapter lacks. `showTab` ignores bad values outright.

The harder part is applying the start tab without waking the presenter too early. `msgController` is created after `setupPager` returns. If the pager fires `onPageSelected` during setup, `selectPage` calls `msgController.onStart()` on null. Reordering the constructor ahead of setup is one way out, but I'd rather not change when the presenter is built. It may rely on the fragment's state, and `onFragmentStartLazy2` already calls `onStart()` anyway.

So I'll call `messagePager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. No listener exists yet to hear it. Passing `false` also skips a needless scroll animation on first show. Then I set `currentPosition = initialTab` myself and apply the visual state.

For that visual state I'll split `selectPage` in two. `selectPage` keeps setting `currentPosition`, resetting all four counters and calling `msgController.onStart()`. The tab highlighting moves into a new `highlightTab(position)`: `clearTabSelection()` plus the existing switch that selects a tab and hides its badge or spot. The switch bodies stay unchanged, so page changes behave exactly as now. `setupPager` calls `highlightTab(initialTab)` in place of its two hand-written auction lines. For tab 0 the result matches today: auction selected, `auctionSpot` gone. The per-case counter resets in the switch are redundant during setup, since the counters are still zero, and harmless.

`onSaveInstanceState` saves `currentPosition` when the pager exists. Otherwise it saves `requestedTab`, and only if that is valid. A fragment that is torn down before it ever built its views still passes on a pending request, and an unset one adds no key. The restore side checks `containsKey`, so a bundle without the key falls through to the arguments. I'm relying on `LazyFragment` passing the real saved bundle through to `onCreateViewLazy2`. It probably does, since the parameter is there and the super call forwards it, but that still has to be checked on a real recreation.

`onClick` currently has four near-identical branches, each comparing `currentPosition` to a literal before calling `setCurrentItem`. With `showTab` doing that comparison, each branch becomes one call with the matching constant. Behaviour is the same: clicks only happen once the views exist, and then `showTab` takes the same path the branches take now. This keeps a single route for changing tabs, so a later change to the rules doesn't have to be made five times.

Example one: a host creates the fragment with `newInstance(TAB_COMMENT)`. Today the pager would open on auction with `currentPosition` 0 and the auction tab highlighted. With the change, the resolved tab is 2. The pager opens on the comment page without animation, `commentTab` is selected, `commentBadge` is hidden, and `currentPosition` is 2. A 260 message still bumps the chat badge, because 2 is not 1.

Example two: the user is on chat and rotates the device. Today the new instance starts at 0, and a following 262 message sets `chatBadge` visible with text 1. With the change, the bundle holds 1. The pager comes back on chat, `currentPosition` is 1, and the same message leaves the badge alone. Calling `showTab(7)` at any point is a no-op, and a saved or argument value of 7 resolves to auction.

Existing callers see nothing new. The default constructor still works, no arguments still mean auction, and the tab indices and adapter order are unchanged. The `updateBadge` comment stays true, since the constants use the same numbers.

Tests should pin down: the resolve order of request, then saved state, then arguments, then default; the fallback for out-of-range values; that `showTab` before view creation is honoured at creation and not applied twice; that the start tab is highlighted with its badge hidden; and that no `onPageSelected` fires during setup, so no presenter call happens before `msgController` exists.

@@ -23,6 +23,22 @@
 import com.lorvelix.util.NotificationHelper;
 
 public class MainMessageFragment extends LazyFragment implements View.OnClickListener {
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_NOTIFICATION = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    public static MainMessageFragment newInstance(int initialTab) {
+        MainMessageFragment fragment = new MainMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @AndroidView(R.id.tv_auction)
     private TextView auctionTab;
     @AndroidView(R.id.tv_chat)
@@ -53,6 +69,7 @@
 
     int currentPosition;
     String pendingNotifyAction;
+    private int requestedTab = -1;
 
     private Handler eventHandler = new Handler() {
         @Override
@@ -86,18 +103,37 @@
         lp.setMargins(0, activity.getTintManager().getConfig().getStatusBarHeight(), 0, 0);
 
         AndroidAutowire.autowireFragment(this, MainMessageFragment.class, view, getActivity());
-        setupPager();
+        setupPager(resolveInitialTab(savedInstanceState));
         msgController = new MainMessagePresenter(this);
 
     }
 
-    private void setupPager() {
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_AUCTION;
+        if (isValidTab(requestedTab)) {
+            tab = requestedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUCTION);
+        }
+        requestedTab = -1;
+        return isValidTab(tab) ? tab : TAB_AUCTION;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_AUCTION && tab <= TAB_NOTIFICATION;
+    }
+
+    private void setupPager(int initialTab) {
         pagerAdapter = new FragmentAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(AuctionMsgFragment.newInstance(true));
         pagerAdapter.addFragment(ChatMsgFragment.newInstance(true));
         pagerAdapter.addFragment(CommentMsgFragment.newInstance(true));
         pagerAdapter.addFragment(NotificationMsgFragment.newInstance(true));
         messagePager.setAdapter(pagerAdapter);
+        messagePager.setCurrentItem(initialTab, false);
+        currentPosition = initialTab;
         messagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,10 +148,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        messagePager.setCurrentItem(0);
-
-        auctionTab.setSelected(true);
-        auctionSpot.setVisibility(View.GONE);
+
+        highlightTab(initialTab);
 
         auctionTab.setOnClickListener(this);
         chatTab.setOnClickListener(this);
@@ -127,6 +161,10 @@
         currentPosition = position;
         auctionCount = chatCount = commentCount = notificationCount = 0;
         msgController.onStart();
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
         clearTabSelection();
         switch (position) {
             case 0:
@@ -199,6 +237,26 @@
             }
     }
 
+
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (messagePager == null) {
+            requestedTab = tab;
+        } else if (currentPosition != tab) {
+            messagePager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = messagePager != null ? currentPosition : requestedTab;
+        if (isValidTab(tab)) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
 
     private void clearTabSelection() {
         auctionTab.setSelected(false);
@@ -249,24 +307,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment:
-                if (currentPosition != 2) {
-                    messagePager.setCurrentItem(2);
-                }
+                showTab(TAB_COMMENT);
                 break;
             case R.id.tv_auction:
-                if (currentPosition != 0) {
-                    messagePager.setCurrentItem(0);
-                }
+                showTab(TAB_AUCTION);
                 break;
             case R.id.tv_chat:
-                if (currentPosition != 1) {
-                    messagePager.setCurrentItem(1);
-                }
+                showTab(TAB_CHAT);
                 break;
             case R.id.tv_notification:
-                if (currentPosition != 3) {
-                    messagePager.setCurrentItem(3);
-                }
+                showTab(TAB_NOTIFICATION);
                 break;
         }
     }
